A goods entry cannot hold a large goods id. The id field is an Integer, so any id above 2147483647 does not fit. Store-style product ids often run well past that. Such a reply probably fails to parse at all, or the id cannot be carried.

The entry should keep the full id. Code that reads or sets the id as an Integer today must keep working unchanged for ids in that range. If an id is too large for an Integer, asking for it as one should fail loudly, not return a wrong number. The full value must also be available to anyone who needs it.

The goods entry stores its id in `goods_numiid`, declared as an Integer. The comment on the field already says an Integer tops out at 2147483647, so no larger id can be held. This is not a style note. The entry is the model for one item of a goods-list reply, and large numeric ids are ordinary for that kind of listing. The field is the only place the id lives, so the limit decides which replies the entry can represent.

The bean is most likely filled by a JSON mapper that writes fields directly. A number like 100012043978 aimed at an Integer field probably makes the mapper reject the value. Then the whole reply fails to parse, not just one item. Even where the entry is filled by hand, a caller holding a long id has no way to store it. The entry has to hold the full value.

The straightforward route is to widen the field to Long. A Long covers any id a JSON number in that position is likely to carry, and it stays a boxed, nullable number like the Double price fields. Unset still reads back as null. A Long field also accepts every value the Integer field accepts today, so nothing that parses now stops parsing.

The awkward part is the accessors. `getGoods_numiid` returns Integer and `setGoods_numiid` takes Integer. Other parts of the app create entries with the no-argument constructor and fill them through setters, and some of that code probably reads the id back as an Integer. Changing those signatures to Long could break compilation or change what callers receive. So the Integer accessors keep their names and types. The setter widens the incoming Integer to a Long. The getter narrows the stored Long back, and a separate pair of Long-typed accessors exposes the full value.

The narrowing needs a rule. One option is a plain cast, but that wraps silently: an id of 100012043978 would come back as some unrelated int. That is exactly the wrong-product bug this is meant to prevent. Another option is returning null for an id that does not fit. That hides the problem, because null already means "unset". I prefer throwing ArithmeticException with a message naming the id. It is loud, it only happens for values that could never have reached this code before, and the message points at the real cause. A small private static helper does the null check, the range check and the conversion. That keeps the getter to one line and leaves the rule in one place.

I write the range check by hand and do not call `Math.toIntExact`. This code runs on Android, where that method is only present on newer API levels. Comparing the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is portable and just as clear.

The ten-argument constructor also takes the id as Integer. I keep that parameter type and widen inside the body, the same way the setter does. I considered adding a second constructor that takes a Long in that slot, but it creates a trap. A call that passes a literal null for the id would match both constructors, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. So the constructor stays as it is, and its doc comment now says that a larger id has to be set afterwards through `setGoods_numiidLong`.

Several comments become false with the new type, and each has to be mended. The nested class doc says the numbers are boxed Double and Integer, so unboxing an unset value into a double or int throws. It will say Double and Long and mention long as well. The field comment about the Integer ceiling gets replaced by one explaining why the field is a Long and how the two pairs of accessors divide the work. The Integer getter gets a short doc saying when it throws and which accessor to use instead.

`toString` needs no change. It concatenates `goods_numiid` directly, and a Long prints the same digits an Integer would. For an entry whose id was set to 12345, the text shows `goods_numiid=12345` both now and afterwards. The comment above `toString` says numbers print bare, which remains true. If the bean is ever written back out as JSON, a Long field serialises to the same number as the Integer did, so nothing downstream sees a different format.

Take a reply item whose id is 100012043978. Under the present lines the field cannot hold it: the mapper probably rejects the reply, and no setter call can store it. Under the new lines the value lands in the Long field. `getGoods_numiidLong` returns 100012043978. `getGoods_numiid` throws ArithmeticException with a message saying that goods_numiid 100012043978 does not fit in an Integer. `toString` prints `goods_numiid=100012043978`.

Now take an entry built with `setGoods_numiid(12345)`. Today `getGoods_numiid` returns 12345. Afterwards the setter stores 12345L, and the getter narrows it back to an Integer equal to 12345, so callers get the same value. The identity of the boxed object may differ from the one passed in, but nothing sensible compares ids with ==. Passing null to the setter stores null, and both getters return null, as today.

The edge cases are the range bounds and null. Exactly 2147483647 and exactly -2147483648 must narrow without complaint. 2147483648 must throw. Null must pass through every accessor and the constructor as null, never as zero. A negative id is unlikely from the server but is handled by the same bounds check.

A test should pin down these points. First, Integer round trips through the setter and the constructor are unchanged. Second, an id of 2147483648 set through `setGoods_numiidLong` comes back intact from the Long getter and makes the Integer getter throw ArithmeticException. Third, both boundary values narrow cleanly. Fourth, a null id stays null through every accessor. Fifth, `toString` renders a large id in full. If the project has a JSON mapping test for this bean, it should also parse a reply with a large id and check that the full value is kept.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * One goods entry. Its numbers are boxed Double and Integer, not primitives, so an unset
-     * price, sale or id reads back as null, and unboxing that value into a double or int throws
-     * NullPointerException.
+     * One goods entry. Its numbers are boxed Double and Long, not primitives, so an unset
+     * price, sale or id reads back as null, and unboxing that value into a double, int or long
+     * throws NullPointerException.
      */
     public static class JdGoodsBeanData {
         private String goods_title;
@@ -64,9 +64,11 @@
         private String goods_picture;
         private Double goods_yprice;
         /**
-         * An Integer tops out at 2147483647, so any id above that cannot be held in this field.
-         */
-        private Integer goods_numiid;
+         * Held as a Long so that ids above 2147483647, the largest Integer, survive parsing and
+         * storage. The Integer accessors remain for existing callers and refuse to narrow an id
+         * that does not fit; the Long accessors read and write the full value.
+         */
+        private Long goods_numiid;
         /**
          * The coupon amount is kept as text, unlike the Double price fields, so any arithmetic on
          * it needs parsing first.
@@ -116,11 +118,27 @@
             this.goods_yprice = goods_yprice;
         }
 
+        /**
+         * Returns the id as an Integer, or null when it is unset. Throws ArithmeticException when
+         * the stored id lies outside the Integer range, rather than handing back a truncated,
+         * wrong id; use getGoods_numiidLong for such ids.
+         */
         public Integer getGoods_numiid() {
+            return toIntegerId(goods_numiid);
+        }
+
+        public void setGoods_numiid(Integer goods_numiid) {
+            this.goods_numiid = goods_numiid == null ? null : Long.valueOf(goods_numiid.longValue());
+        }
+
+        /**
+         * Returns the full id, or null when it is unset.
+         */
+        public Long getGoods_numiidLong() {
             return goods_numiid;
         }
 
-        public void setGoods_numiid(Integer goods_numiid) {
+        public void setGoods_numiidLong(Long goods_numiid) {
             this.goods_numiid = goods_numiid;
         }
 
@@ -162,6 +180,8 @@
         /**
          * Arguments follow the field declaration order. Neighbouring String parameters, such as
          * coupon_money and coupon_link, can be swapped by mistake and the call still compiles.
+         * The id is taken as an Integer for existing callers; a larger id has to be set afterwards
+         * through setGoods_numiidLong.
          */
         public JdGoodsBeanData(String goods_title, Double goods_price, Double goods_sale, String goods_picture, Double goods_yprice, Integer goods_numiid, String coupon_money, String coupon_link, String materialUrl, String goods_shoptype) {
             this.goods_title = goods_title;
@@ -169,7 +189,7 @@
             this.goods_sale = goods_sale;
             this.goods_picture = goods_picture;
             this.goods_yprice = goods_yprice;
-            this.goods_numiid = goods_numiid;
+            this.goods_numiid = goods_numiid == null ? null : Long.valueOf(goods_numiid.longValue());
             this.coupon_money = coupon_money;
             this.coupon_link = coupon_link;
             this.materialUrl = materialUrl;
@@ -193,5 +213,20 @@
                     ", goods_shoptype='" + goods_shoptype + '\'' +
                     '}';
         }
+
+        /**
+         * Narrows a stored id for the Integer accessors. An id outside the Integer range is
+         * refused instead of being cut down to a different number.
+         */
+        private static Integer toIntegerId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            long value = id.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("goods_numiid " + value + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int) value);
+        }
     }
 }
